When a dropdown field on the Measure tab is open, its list of options gives no hint which one is in use now. The button above shows the current value, but in the list that option looks like all the others, so the user has to compare texts to find their place. The open list should show a check mark after the option that is currently selected. If the current value is not among the options, or several options carry that same text, no option should be marked. Picking an option must keep reporting the same position as today, and callers should not have to change anything.

The field shows its current value on the button, and while it is open the options follow in a card, one menu item each. The content of that card is a ScreenLambda built from the options, the onSelected callback and the expanded state. The value never gets that far: dropdownField receives it as a parameter, but the list is handed over exactly as the caller supplied it. So the open list cannot say which entry is current, because nothing it receives carries that information.

Everything needed is already at hand in dropdownField, which has both value and options. The narrowest way in is to prepare the texts just before they go into ScreenLambda: take a copy of the options and append a check mark to the one that equals value. The alternatives are to give ScreenLambda another argument or another kind, or to ask callers for a selected index. Both spread a small display matter over more places, and the second breaks the existing calls, which pass a label, a value, a list and a callback.

The position is what has to survive. The header comment says that picking an option passes its index to the callback, so the texts may differ from the caller's list as long as order and length do not. Replacing one element in a copy satisfies that. Moving the current option to the top would also make it easy to find, but it would shift the indices and silently select the wrong fuel or measurement type, so I rule it out.

Take the options Diesel, Petrol and LPG with the value Petrol. Under the present lines the card gets Diesel, Petrol, LPG. Under the new ones it gets Diesel, "Petrol ✓", LPG, and picking the last entry still means index 2. With the value "Select fuel" and the same options, indexOf gives -1 and so does lastIndexOf; the two agree, the result is -1, and the list goes out with its texts untouched.

Duplicates need a decision. If the list is E10, Diesel, E10 and the value is E10, indexOf gives 0 and lastIndexOf gives 2, and the text alone cannot tell which of the two the user picked. Marking the first would be wrong half the time, and marking both would claim two selections. I prefer no mark in that case: the list then looks as it does now, which is less helpful but never false. Comparing the first and last positions settles this without a loop.

Copying matters as well. Today an options argument that is already an ArrayList goes through as the same object, and only other lists are copied. Writing the mark into the caller's own ArrayList would leak the check mark into its data and add a second one the next time round, so the copy now has to happen always. It is made only while the field is expanded, and these lists are probably short, so the cost is of no concern. The caller's list is never modified.

The mark goes after the text rather than before it, so that all options still start at the same left edge. I write it as a Unicode escape so that the source does not depend on the file encoding. The match is exact: if a caller shows a shortened or decorated value on the button, nothing is marked. The measurement type and fuel fields probably pass the same text they list, but that still has to be checked on the screen. The header comment also has to mention the mark, since it describes what the open list shows.

A test should pin down four things about the prepared list: a single match is marked at its own position, a missing value leaves all texts alone, a duplicated value leaves all texts alone, and the list passed in is unchanged afterwards, with an ArrayList as input in particular. On the screen it is worth picking an option, opening the field again and seeing that the mark has moved while the callback got the expected index.

@@ -1,8 +1,9 @@
 /*
  * A dropdown field: the label, then a button showing the current value that opens and closes the
  * list of options; while open, the options follow in a card, one menu item each (ScreenLambda kind
- * 0), and picking one passes its index to the callback and closes the list. Used for the
- * measurement type and the fuel on the Measure tab.
+ * 0), and picking one passes its index to the callback and closes the list. The option that reads
+ * the same as the current value carries a check mark; when none does, or more than one, no option
+ * is marked. Used for the measurement type and the fuel on the Measure tab.
  */
 package components;
 
@@ -18,6 +19,12 @@
 import app.ui.StateUpdater;
 
 public final class FormFields {
+    /*
+     * Follows the text of the current option in the open list. It stands after the text so that all
+     * options keep the same left edge.
+     */
+    private static final String CURRENT_MARK = " \u2713";
+
     public static final void dropdownField(String label, String value, List options, N1.c_2 onSelected, J.p_2 composer, int changed) {
         O1.i_2.e(label, "label");
         composer.S(1369752474);
@@ -55,8 +62,10 @@
             composer.p(true);
             composer.Q(-1393621455);
             if (((Boolean) expanded.getValue()).booleanValue()) {
+                // Same order and length as the options, so the picked index still fits the caller's list.
+                List optionTexts = markCurrent(options, value);
                 F1_2.c(fillWidth, null, null, null, null,
-                        R.f_2.b(-358518670, new ScreenLambda(options instanceof ArrayList ? options : new ArrayList(options), onSelected, expanded, 0), composer),
+                        R.f_2.b(-358518670, new ScreenLambda(optionTexts, onSelected, expanded, 0), composer),
                         composer, 196614, 30);
             }
             composer.p(false);
@@ -67,4 +76,26 @@
             scope.d = new ScreenContent(label, value, options, onSelected, changed, 0);
         }
     }
+
+    /*
+     * The texts for the open list: a copy of the options with the current one marked. The caller's
+     * list is left alone, as the mark is for display only.
+     */
+    private static List markCurrent(List options, String value) {
+        ArrayList texts = new ArrayList(options);
+        int current = currentIndex(texts, value);
+        if (current >= 0) {
+            texts.set(current, value + CURRENT_MARK);
+        }
+        return texts;
+    }
+
+    /*
+     * The position of the option that reads the same as the value, or -1 if there is none. Also -1
+     * if several do, because the text alone does not tell which of them was picked.
+     */
+    private static int currentIndex(List texts, String value) {
+        int first = texts.indexOf(value);
+        return first == texts.lastIndexOf(value) ? first : -1;
+    }
 }
